In the profile settings section, the check-for-updates row mixes its layout with its behaviour. The state object is unwrapped by hand in two places to ask the same question, once for the subtitle and once inside the tap handler. The launch logic also sits nested in the row's arguments, and the contact row writes its flag through the raw state wrapper too. Please make the rows read as plain layout, with the "is a check running" rule stated once. Subtitles, tap behaviour, and how callers construct the section must all stay as they are.

The update row asks whether `updateState.value` is `AppUpdateState.Checking` in two forms. The `desc` argument uses `is` to choose between "正在检查…" and the version label, while the `onClick` lambda uses `!is` to decide whether to launch anything. Both express one rule, but a reader has to match a positive test against a negated one to see that. If the rule ever covers another state, one of the two is easy to miss.

The awkwardness comes from storing `State` and `MutableState` wrappers as the class's own properties, so every use has to spell out `.value`. Compose already offers a clearer idiom, which is property delegation with `by`. I make `updateState` and `showContactDialog` plain constructor parameters and declare private delegated properties with the same names in the class body. The rest of the class then works with an `AppUpdateState` and a `Boolean`. This needs the `getValue` and `setValue` imports from the Compose runtime, because those operators are extension functions.

On top of the delegates I put the rule in one getter, `isCheckingForUpdate`. The subtitle choice becomes `updateSubtitle`, and the tap logic becomes `startUpdateCheck`, which returns early while a check is running. The row is then left with a title, a subtitle, an icon and a one-line handler. The comments about the version label, the ignored taps and the scope's lifetime move along with the code they explain.

A shorter alternative is a local Boolean computed at the top of `Content` and used for both the subtitle and the handler. I reject it because the click lambda would capture the value from the last composition. The present handler reads the state at the moment of the tap, so a tap that arrives after the state has changed but before recomposition sees the new value. A captured Boolean would lose that. For the same reason `isCheckingForUpdate` and `updateSubtitle` have to be getters and not initialised properties, since an initialiser would freeze the value when the section object is constructed.

Two inputs show that the results match. With `AppUpdateState.Checking` current, the present lines give the subtitle "正在检查…" and a tap does nothing. The new lines give the same subtitle through `updateSubtitle`, and `startUpdateCheck` returns before reaching `scope.launch`. With any other state and a `VERSION_NAME` of 1.4.0, both versions show "当前版本 1.4.0", and a tap launches `AppUpdateManager.checkForUpdate(context, true, false)` in the supplied scope.

Recomposition also keeps working. Compose tracks snapshot reads made while a composable runs, however many ordinary calls lie between the composable and the read. `updateSubtitle` is evaluated inside the composable content and reaches the caller's state object through the delegate, so a change of state still refreshes the row. One existing limit remains: two very quick taps can both launch a check if the state has not yet become `Checking` by the second one. Closing that gap would be a change of behaviour, so I leave it alone.

For callers nothing changes. `ProfileScreen` builds the section inside a `with(ProfileSettingsSection(` call, and the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The properties were already private, so no outside code can depend on their having been wrappers. Setting `showContactDialog = true` writes through the delegate to the same `MutableState` that the caller passed in, so whoever owns the flag still sees it turn true. I give both delegated properties explicit types, because each shares its name with the parameter it delegates to and the declaration is easier to read that way.

A test worth having would hold a `mutableStateOf` for the update state, compose the section, and check that the subtitle switches when the value moves into and out of `Checking`. It should also tap the contact row and assert that the supplied flag becomes true. Together these pin down the two things delegation could break if done wrongly, namely live reads and writes that reach the caller's own object.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.jalnetra.photo.BuildConfig
 import com.jalnetra.photo.data.update.AppUpdateManager
@@ -33,36 +35,47 @@
  */
 internal class ProfileSettingsSection(
     private val accent: Color,
-    private val updateState: State<AppUpdateState>,
+    updateState: State<AppUpdateState>,
     private val scope: CoroutineScope,
     private val context: Context,
     private val onOpenAnnouncements: () -> Unit,
     private val onOpenHelp: () -> Unit,
     private val onOpenFeedback: () -> Unit,
     private val onOpenMore: () -> Unit,
-    private val showContactDialog: MutableState<Boolean>,
+    showContactDialog: MutableState<Boolean>,
 ) {
+    // Both delegates go through the caller's state objects on every access, so reads during
+    // composition are tracked and reads in a click handler see the latest value.
+    private val updateState: AppUpdateState by updateState
+    private var showContactDialog: Boolean by showContactDialog
+
+    private val isCheckingForUpdate: Boolean
+        get() = updateState is AppUpdateState.Checking
+
+    // The version label is built from the generated BuildConfig. It is shown as the
+    // subtitle whenever no update check is in progress.
+    private val updateSubtitle: String
+        get() = if (isCheckingForUpdate) "正在检查…" else "当前版本 ${BuildConfig.VERSION_NAME}"
+
+    private fun startUpdateCheck() {
+        // Ignore taps while a check is already running
+        if (isCheckingForUpdate) return
+        // The check runs in the caller's scope, so it ends if that scope is cancelled. The two
+        // Boolean arguments are fixed here, and their meaning is defined by
+        // AppUpdateManager.checkForUpdate.
+        scope.launch { AppUpdateManager.checkForUpdate(context, true, false) }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         SettingsGroup(true) {
-            // The version label is built from the generated BuildConfig. It is shown as the
-            // subtitle whenever no update check is in progress.
-            val appVersion = "当前版本 ${BuildConfig.VERSION_NAME}"
             GroupArrowRow(
                 title = "检查更新",
-                desc = if (updateState.value is AppUpdateState.Checking) "正在检查…" else appVersion,
+                desc = updateSubtitle,
                 icon = Icons.Rounded.Refresh,
                 accent = accent,
                 showArrow = true,
-                onClick = {
-                    // Ignore taps while a check is already running
-                    if (updateState.value !is AppUpdateState.Checking) {
-                        // The check runs in the caller's scope, so it ends if that scope is
-                        // cancelled. The two Boolean arguments are fixed here, and their meaning
-                        // is defined by AppUpdateManager.checkForUpdate.
-                        scope.launch { AppUpdateManager.checkForUpdate(context, true, false) }
-                    }
-                },
+                onClick = { startUpdateCheck() },
             )
             GroupDivider()
             GroupArrowRow(
@@ -110,7 +123,7 @@
                 icon = Icons.Rounded.Email,
                 accent = accent,
                 showArrow = true,
-                onClick = { showContactDialog.value = true },
+                onClick = { showContactDialog = true },
             )
         }
     }
